A maintenance record that is inactive and has no end time is written as an empty structure unless the format is set to write defaults. Someone reading the output cannot tell "not in maintenance" from "nobody filled this in". The only remedy today is a format-wide setting, which changes the output of every other type as well. Callers should be able to choose, for this record alone, output that always includes both active and until, even when they are false and null. Existing callers must keep getting exactly the output they get now.

The serialize method decides separately for each property. It writes active when the format answers yes to shouldEncodeElementDefault for index 0, or when the value is true. It writes until when the format answers yes for index 1, or when the string is not null. The only control over defaults therefore belongs to the format, and nothing about the serializer itself can influence it.

That is a reasonable rule for compact output, but it loses a distinction. Take a record with active false and until null, and a format that does not ask for defaults. Both conditions are false, so the structure is opened and closed with nothing inside, which in JSON is {}. With active false and until "18:00", only until is written, and the reader has to know that a missing active means false. The class comment says deserialize records which elements appeared and hands that to the constructor, so presence is something this type already cares about on the way in. On the way out there is no means of guaranteeing it.

Turning on defaults in the format does produce the full record, but it reaches every type that format handles. Writing both properties unconditionally in serialize is simpler still, yet it changes the output for everyone. The bootstrap serializer passes INSTANCE for its maintenance element at index 8, in both directions, and its output must not grow new keys as a side effect. I also considered wrapping the encoder so that it always answers yes about defaults, but that means delegating a whole interface to alter two conditions.

The smallest fit is a second shared instance of the same serializer, COMPLETE, carrying a boolean writeDefaults that both conditions consult. Callers already choose a serializer by passing a constant, so choosing the full form works the same way. The descriptor is static and shared, so element names, indices and the optional markers are identical for both instances, and a record written in full uses the same two keys that a partial one does.

Construction needs a little care. The class currently has only the implicit public no-argument constructor, and declaring any other constructor would make that one vanish. I keep it explicitly and have it pass false, so new MaintenanceWireSerializer() still compiles and still behaves like INSTANCE. The constructor taking the flag is private, which leaves COMPLETE as the one way to get the other behaviour. COMPLETE can safely be created before the descriptor is assigned, because the constructor only stores the flag.

In the two conditions I add the flag at the end. The format is still asked first for each element, as it is today, and for INSTANCE the extra operand is always false, so each result is the same as before. For COMPLETE with active false and until null, both branches run, and a JSON format that keeps explicit nulls gives {"active":false,"until":null}. With until "18:00" it gives {"active":false,"until":"18:00"} where INSTANCE gives only the until key. With active true and a non-null until, the two instances write the same thing.

One limit deserves a comment in the code. The null goes through encodeNullableSerializableElement, and a format may have its own setting for dropping nulls at that point. The JSON format has one. COMPLETE guarantees that the property is handed to the format, not that every format puts a null on the wire. Overriding such a setting is not this serializer's business, so I state the limit and leave it there.

Tests should pin both instances against a format that does not request defaults. For false and null, INSTANCE must still give an empty structure and COMPLETE must give both keys. The mixed case, false with a non-null until, matters because it checks the first condition independently of the second. Reading the complete form back through either instance should give an equivalent record, and a record nested through INSTANCE should keep its present output.

@@ -1,6 +1,7 @@
 /*
  * Serializer for a two-property record: a boolean active and a nullable string until. serialize
- * writes each property only when it differs from its default or the format asks for defaults.
+ * writes each property only when it differs from its default or the format asks for defaults;
+ * the COMPLETE instance is the exception and hands both properties to the format every time.
  * deserialize reads elements in any order and records which ones appeared in a bitmask, which is
  * handed to the constructor together with the values.
  */
@@ -22,6 +23,11 @@
 public final class MaintenanceWireSerializer implements GeneratedSerializer {
     public static final MaintenanceWireSerializer INSTANCE = new MaintenanceWireSerializer();
 
+    // Writes active and until even when they are false and null, whatever the format says about
+    // defaults. It shares the descriptor with INSTANCE, so names and indices are the same and
+    // either instance reads what the other one wrote.
+    public static final MaintenanceWireSerializer COMPLETE = new MaintenanceWireSerializer(true);
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -31,6 +37,20 @@
         sv.addElement("active", true);
         sv.addElement("until", true);
         descriptor = sv;
+    }
+
+    // True only for COMPLETE; consulted by serialize and of no effect on decoding.
+    private final boolean writeDefaults;
+
+    // Behaves like INSTANCE: whether defaults are written is left to the format.
+    public MaintenanceWireSerializer() {
+        this(false);
+    }
+
+    // Must not touch the descriptor, which is still unassigned when the shared instances are
+    // created.
+    private MaintenanceWireSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -54,13 +74,14 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // false is treated as the default for active, so it is skipped unless the format requests
-        // defaults.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || z) {
+        // defaults or this instance always writes them.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || z || this.writeDefaults) {
             beginStructure.encodeBooleanElement(serialDescriptor, 0, z);
         }
         // Likewise null is treated as the default for until and is omitted unless defaults are
-        // requested.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || str != null) {
+        // requested or always written. A format with its own setting for dropping nulls can still
+        // leave until out after it has been handed over here.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || str != null || this.writeDefaults) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
         }
         beginStructure.endStructure(serialDescriptor);
